The withdraw button on the account screen gives no feedback when the withdrawable amount is unusable. If no account has reached the session yet, because the first load is still running or has failed, tapping it does nothing. A missing, "null" or unparsable amount also fails silently. Worse, amounts such as "NaN" or "Infinity" parse without error and pass the 100 minimum, so the flow can go on toward CashActivity. Each of these cases should tell the user the amount is not available and fetch the account again, and they must never count as enough balance.

The withdraw flow in startWithdraw wraps everything in a check that UserSession holds an Account. When it holds none, the method simply ends. The comment in loadAccount states this: while nothing is stored, the button does nothing. The session account is only set by the success consumer of the zip in loadAccount. If either response is filtered out or the request fails, the account stays unset, and the only hint the user gets is the network-error toast from the resume-time load when the request fails. Tapping withdraw afterwards looks like a dead button.

hasEnoughBalance has the same silence for bad amounts. For null, empty or the literal "null" it returns false with no message. Its own comment says text that does not parse also returns false with no toast. The more serious gap is that Float.valueOf accepts "NaN" and "Infinity". For "NaN", f_b is NaN, and `f_b < 100` is false because every comparison with NaN is false. So the method returns true and startWithdraw continues to the phone and status checks. With a bound phone, status 1 and a pay model set, that reaches openCashActivity(3, 0). "Infinity" passes the same way because it is not below 100. Neither is a real amount, and the server will probably reject the withdrawal later in CashActivity anyway, with a worse experience.

I want one consistent reaction for all of these cases: the session has no account, the amount is missing or "null", the text does not parse, or the parsed value is not finite. The reaction is a short toast saying the withdrawable amount is not available, plus a fresh call to refreshData. refreshData is what onResume already uses, so a second tap after a successful reload works against current figures. I put this in one small private helper so the four call sites cannot drift apart.

For the message I considered reusing existing resources. str_net_error would be misleading when the request succeeded but the amount field was "null". str_cant_recvmoney is the below-minimum message, and it would wrongly tell the user the balance is too low when we simply do not know it. The dialogs in this class already pass inline Chinese text, so an inline text in the same style fits. It also needs no resource change outside this class.

In hasEnoughBalance the finiteness test goes right after parsing and before the `< 100` comparison, using Float's isNaN and isInfinite. The catch for NumberFormatException keeps printing the stack trace and returning false, and now also calls the helper. The null/empty/"null" branch calls the helper before returning false. The below-100 branch is untouched: "99.50" still gives 99.5 and the str_cant_recvmoney toast, and "100" still passes. One deliberate shift is "-Infinity". Today it is below 100 and gets the insufficient-balance toast. Now it gets the not-available message, which is the more honest description.

In startWithdraw I add an else to the outer account check rather than an early return. That keeps the existing nesting and the other branches exactly as they are. Because that check is outermost, it now runs first, so the order comment becomes: stored account, weekday, pay model, balance, phone, status. The loadAccount comment about the button doing nothing also has to change. Note that the balance cases only surface on the withdraw weekday with a pay model other than "1", since hasEnoughBalance is reached only after those checks. The missing-account case surfaces on any day.

Repeated taps while a load is still in flight each start another load through bindSubscription. That is the same kind of request onResume makes, and the subscriptions are probably disposed with the activity, so I accept it rather than add in-flight tracking.

To show the difference: with withdrawMoney "NaN" on a Wednesday, a non-"1" pay model, a bound phone and status 1, the present code returns true from hasEnoughBalance and proceeds to CashActivity. The new code shows the not-available toast, reloads and returns false. With "abc", the present code returns false silently, and the new code toasts and reloads. A test should pin down that "", "null", "abc", "NaN", "Infinity" and a null session account all produce the toast and never start CashActivity. It should also check that "99.50" still shows str_cant_recvmoney and "100" still passes.

@@ -153,7 +153,8 @@
                             public void accept(Account account) throws Exception {
                                 viewDelegate.showAccount(account);
                                 // startWithdraw reads the account from the session; while none is
-                                // stored, the withdraw button does nothing.
+                                // stored, the withdraw button reports that the amount is not
+                                // available yet and starts another load.
                                 UserSession.getInstance().setAccount(account);
                             }
                         }, new Consumer<Throwable>() {
@@ -190,8 +191,8 @@
      * 进去提现的流程
      */
     private void startWithdraw() {
-        // Checks run in a fixed order: weekday, pay model, balance, phone, then status; the first
-        // failing check decides the message and later ones are not reached.
+        // Checks run in a fixed order: stored account, weekday, pay model, balance, phone, then
+        // status; the first failing check decides the message and later ones are not reached.
         int status = UserSession.getInstance().getStatus();
         int company_status = UserSession.getInstance().getCompanyStatus();
         String tele = UserSession.getInstance().getPhone();
@@ -302,6 +303,9 @@
                     }
                 }
             }
+        } else {
+            // No account has reached the session yet: the first load is still running or failed.
+            showBalanceUnavailable();
         }
     }
 
@@ -309,24 +313,42 @@
     private boolean hasEnoughBalance() {
         // Reads the session's stored Account, which startWithdraw has already checked is not null.
         String strbanlance = UserSession.getInstance().getAccount().getWithdrawMoney();
-        // Missing, empty or literal "null" amounts return false without any toast.
+        // Missing, empty or literal "null" amounts cannot be compared, so the user is told and the
+        // account is fetched again.
         if (strbanlance == null || strbanlance.length() == 0 || strbanlance.equals("null")) {
+            showBalanceUnavailable();
             return false;
         }
 
         try {
             // Example: "99.50" gives 99.5, below 100, so a toast shows and false is returned;
-            // "100" passes. Text that does not parse returns false with no toast.
+            // "100" passes. Text that does not parse is treated like a missing amount.
             Float f_b = Float.valueOf(strbanlance);
+            // "NaN" and "Infinity" parse without error but are no real amount; NaN would pass the
+            // comparison below because every comparison with it is false.
+            if (f_b.isNaN() || f_b.isInfinite()) {
+                showBalanceUnavailable();
+                return false;
+            }
             if (f_b < 100) {
                 ToastUtil.show(this, getString(R.string.str_cant_recvmoney));
                 return false;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showBalanceUnavailable();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Used whenever the withdrawable amount cannot be read: tells the user and loads the account
+     * again, so a later tap works against fresh figures.
+     */
+    private void showBalanceUnavailable() {
+        ToastUtil.show(this, "暂未获取到可提现金额，请稍后重试。");
+        refreshData();
     }
 
     /**
